ProductListPresenter2 loads only the first page of a filtered list. setFilter remembers the filter type and search type but forgets the filter value, so a view that wants the next page has to keep the album id itself and repeat setFilter's choice between the two album loaders. The presenter should be able to load any page of the current filter, using the same rules setFilter follows for page one.

Today setFilter stores filterType in listType and searchType in sortType. When searchType is not 1, it picks loadProductsByFilter for filterType 1 and loadProducts for anything else. It passes filterValue as the album id, zeros for every price, sort, category and status argument, page 1 and no view loading. The filterValue itself is thrown away. So the presenter cannot continue a filtered list: listType and sortType are kept, but the one value that identifies the album is lost. Any paging caller must hold the album id and copy setFilter's branching, and that copy can drift from setFilter.

I will keep the last filter value in a field next to listType and sortType. I will also add a public method that loads a given page with a given viewLoading flag from the saved state. setFilter then records its three arguments and, when searchType is not 1, calls this method for page 1 without view loading. That way the loader choice and the zeroed arguments live in one place. I prefer this to a "next page" counter inside the presenter. The loaders already take an explicit pageIndex, and the view decides when to page based on the loadMore and hasMoreProducts flags it receives. Tracking a page number here would duplicate that decision.

Two edge cases need a rule. If setFilter has never run, there is no filter to continue, so the method should do nothing. I cannot test the saved value for null to detect this. setFilter accepts a null filterValue today and still sends a request with it, so a null check would silently stop that first-page load. Instead, a separate boolean records that setFilter has been called. The second case is a saved sortType of 1: setFilter skips loading then, and the new method skips it the same way, so paging never starts a list that setFilter chose not to start. The comment in setFilter that describes the dispatch moves to the new method, which is where the dispatch now lives.

For example, setFilter(1, 0, "abc") calls loadProductsByFilter("abc", 0, 0, 0, 0, 0, 0, 1, false), the same as now. A later loadFilterPage(2, true) calls loadProductsByFilter("abc", 0, 0, 0, 0, 0, 0, 2, true). The callback then reports loadMore true because 2 is greater than startPage. After setFilter(0, 1, "x"), neither setFilter nor loadFilterPage(2, false) sends a request. Before any setFilter call, loadFilterPage does nothing. setFilter(0, 0, null) still calls loadProducts(null, …, 1, false) as it does today.

A test should pin down four things. setFilter still sends exactly one page-1 request with viewLoading false when searchType is not 1. A following page request reuses the saved album id and the saved loader choice. A saved searchType of 1 or a missing setFilter call results in no request. A second setFilter replaces the saved value that later pages use. The existing public fields and method signatures keep their names, so DiffAlbumChildListFragment, which creates this presenter and implements its view, still compiles unchanged.

@@ -36,10 +36,13 @@
  */
 public class ProductListPresenter2 extends BasePresenter2<ProductListPresenter2.ProductListView> {
     /**
-     * These hold the last filterType and searchType given to setFilter.
+     * These hold the last filterType, searchType and filterValue given to setFilter; filterSet
+     * records whether setFilter has been called at all.
      */
     public int listType = 0;
     public int sortType = 0;
+    public String lastFilterValue = null;
+    public boolean filterSet = false;
 
     public interface ProductListView extends MvpView {
         void showErrorMessage(String s);
@@ -210,17 +213,31 @@
      *
      */
     public void setFilter(int filterType, int searchType, String filterValue) {
-        // filterType 1 selects loadProductsByFilter and any other value selects loadProducts.
-        // filterValue is sent as the album id, with every price, sort, category and status
-        // argument zero, page 1 and no view loading.
+        // Page 1 is loaded with no view loading.
         listType = filterType;
         sortType = searchType;
+        lastFilterValue = filterValue;
+        filterSet = true;
         if (searchType != 1) {
-            if (filterType == 1) {
-                loadProductsByFilter(filterValue, 0, 0, 0, 0, 0, 0, 1, false);
-            } else {
-                loadProducts(filterValue, 0, 0, 0, 0, 0, 0, 1, false);
-            }
+            loadFilterPage(1, false);
+        }
+    }
+
+    /**
+     * 按上次 setFilter 保存的条件加载指定页
+     */
+    public void loadFilterPage(int pageIndex, boolean viewLoading) {
+        // Nothing loads before setFilter has been called, or when the saved searchType is 1, the
+        // same rule setFilter follows. Saved filterType 1 selects loadProductsByFilter and any
+        // other value selects loadProducts. The saved filterValue is sent as the album id, with
+        // every price, sort, category and status argument zero.
+        if (!filterSet || sortType == 1) {
+            return;
+        }
+        if (listType == 1) {
+            loadProductsByFilter(lastFilterValue, 0, 0, 0, 0, 0, 0, pageIndex, viewLoading);
+        } else {
+            loadProducts(lastFilterValue, 0, 0, 0, 0, 0, 0, pageIndex, viewLoading);
         }
     }
 
